When a token request succeeds, the auth manager silently swaps its cached credential for the new one, and only the caller of that request hears anything, namely a single token string. An app that wants to keep its stored sign-in current cannot tell that the credential has been renewed, so it may go on holding an outdated refresh token. Let the app register to be told, with the whole new credential, each time a successful request replaces the cached one, before the requester gets its token. Apps that register nothing should notice no difference.

The manager keeps one credential in a public field, and three success callbacks write it. Each does the same two things: it assigns the new credential to the field, then hands one string to the callback of that request. Two of them pass authorisationToken and the third passes refreshToken. Nothing else happens at that moment, so the replacement is invisible to anyone but the requester, and even the requester sees only half of what arrived.

That matters for an app that saves the credential between runs. Suppose the field holds a credential with authorisationToken "A" and refreshToken "R1", and a refresh returns one with "B" and "R2". Today the field becomes the new credential and the callback receives "B". No one is told about "R2", so a saved copy still says "R1" until somebody thinks to read the field again. The field is public, so polling it is possible, but the app would have to guess when to look. Those callbacks are the only places that know the exact moment.

I want a listener that gets the whole HttpResponse.Credential object and not another pair of strings, because the object is what the field already exposes and what an app would put back into it. With a listener set, the same example delivers the object carrying "B" and "R2" to the listener first, and then "B" to the callback. With no listener set, the field is assigned and the callback receives "B", just as it does now. A single listener with a setter is enough: this is one manager with one cached credential, and a list of observers would bring removal and ordering rules that nothing here calls for. Passing null to the setter clears it.

The three assignments should go through one private method that stores the credential and then notifies. Repeating the null check and the call in every callback would work, but the next person to add a request could easily forget one of them. Extending the token callback types is the other obvious route, and I reject it: those types belong to whoever asks for a token, whereas this news concerns the manager itself, and changing them would probably touch implementers elsewhere.

Order is the part to get right. The field has to be written before the listener runs, so a listener that reads the field or asks for a token sees the new value. The listener should run before the request callback, so that by the time the requester acts on its token the app has already had the chance to save the credential. This also keeps the existing promise that a token request made from inside onToken sees the replacement.

A listener that throws needs a word. RxJava sends an exception from the success consumer to the error consumer, so the requester would get an AuthException although the credential has already been stored. Notifying after onToken would be worse, because the same request could then hear both a token and an error. Swallowing the exception would hide a bug in the app. I would rather state in the interface comment that the listener must not throw and leave the normal path alone.

Threading is simple on the delivery side, since the success callbacks run on the Android main thread and the listener therefore does too. The comment should say so, because saving to disk there is the app's responsibility to move elsewhere. The setter may be called from any thread, so the listener field is volatile, and the notifying method reads it once into a local so that clearing it midway cannot cause a null call. An assignment made directly to the public field bypasses all this, and I document that such a write is not reported. SwitchConsumer casts its target to DiceAuthManagerImpl; the type and the field stay as they are, so that code keeps compiling.

A test should pin down that each of the three success paths calls the listener exactly once with the same object that ends up in the field, and that this happens before onToken. It should also check that a failed request never calls it, that a cleared listener hears nothing, and that the callback strings are unchanged. Such a test needs a credential source that emits on demand and a controlled main-thread scheduler; how best to supply the former still has to be checked. The class comment and the field comment both describe the write, so they need to mention the new step as well.

@@ -4,8 +4,8 @@
  * to the callback when a credential is present, and otherwise subscribe to requestCredential.
  * requestAuthTokenFor never returns the cached token directly. In each subscription the work runs
  * on the io scheduler and results arrive on the Android main thread. There the new credential
- * replaces the cached one before the callback hears its token, and any error reaches the callback
- * as a new AuthException.
+ * replaces the cached one and is passed to the credential listener, if one is set, before the
+ * callback hears its token, and any error reaches the callback as a new AuthException.
  */
 package com.alletec.doris.sdk.util;
 
@@ -32,10 +32,43 @@
 
 public class DiceAuthManagerImpl implements AuthManager {
     /**
-     * Written in the success callbacks below, which run on the Android main thread, and read at
-     * the start of each token method.
+     * Written through storeCredential by the success callbacks below, which run on the Android
+     * main thread, and read at the start of each token method.
      */
     public HttpResponse.Credential credential;
+
+    /**
+     * Hears about every credential that a successful request puts in place of the cached one, for
+     * example to keep a saved copy up to date.
+     */
+    public interface CredentialListener {
+        /**
+         * Called on the Android main thread, after the credential field has been updated and before
+         * the callback of the request gets its token. Must not throw: an exception from here would
+         * reach that callback as a token error.
+         */
+        void onCredentialChanged(HttpResponse.Credential newCredential);
+    }
+
+    // Set from any thread, read on the main thread.
+    private volatile CredentialListener credentialListener;
+
+    /**
+     * Sets the one listener for renewed credentials, replacing any earlier one; null clears it.
+     * Direct assignments to the credential field are not reported.
+     */
+    public final void setCredentialListener(CredentialListener listener) {
+        credentialListener = listener;
+    }
+
+    private void storeCredential(HttpResponse.Credential newCredential) {
+        // The field comes first, so a listener that asks for a token sees the new credential.
+        credential = newCredential;
+        final CredentialListener listener = credentialListener;
+        if (listener != null) {
+            listener.onCredentialChanged(newCredential);
+        }
+    }
 
     public static Observable requestCredential() {
         if (TextUtils.isEmpty(null) && TextUtils.isEmpty(null)) {
@@ -84,7 +117,7 @@
                 public void accept(HttpResponse.Credential newCredential) {
                     // The cache is replaced before the callback runs, so a token request made from
                     // inside onToken sees the new credential.
-                    credential = newCredential;
+                    storeCredential(newCredential);
                     callback.onToken(newCredential.authorisationToken);
                 }
             }, new Consumer<Throwable>() {
@@ -130,7 +163,7 @@
                 public void accept(HttpResponse.Credential newCredential) {
                     // A successful refresh replaces the cached credential, so later
                     // requestAuthToken calls return the new token without another request.
-                    credential = newCredential;
+                    storeCredential(newCredential);
                     callback.onToken(newCredential.authorisationToken);
                 }
             }, new Consumer<Throwable>() {
@@ -152,7 +185,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(new Consumer<HttpResponse.Credential>() {
                 public void accept(HttpResponse.Credential newCredential) {
-                    credential = newCredential;
+                    storeCredential(newCredential);
                     callback.onToken(newCredential.refreshToken);
                 }
             }, new Consumer<Throwable>() {
